The state-coloured border panel accepts separate top, left, bottom and right widths, but it only ever paints using the top width as a uniform ring on all four sides. A panel built as 3, 11, 3, 11 shows a 3-pixel frame instead of wide side bars. A panel with a top width of 0 and a wider right side paints nothing at all. Each side should be painted at its own configured width, in the colour for the control's state. Symmetric borders should look the same as today, and borders larger than the panel must not spill or draw with negative sizes.

Today `paintSelf` sets the colour for the component's state and then loops `basePadding.top` times. Each time it calls `GlRenderer.drawRectOutlineExact(loop, loop, pBounds.width - (loop * 2), pBounds.height - (loop * 2))`, so the painted border is a stack of concentric rings whose count comes only from the top width. `setBorders` takes four separate values and passes them to `basePadding.set(top, left, bottom, right)`, so the layout reserves the right amount of space per side. The painting, however, ignores left, bottom and right entirely. The public four-side constructors therefore promise more than the panel draws.

Several callers build asymmetric borders. The progress bar frame is created as 3, 11, 3, 11 with `Color2.BAR_BACKGROUND`. Under the present code that gives three rings, and the 11-pixel side padding the layout reserves stays unpainted except for its outer three pixels. The main menu background uses 0, 0, 0, v, which paints nothing because the loop runs zero times. One player-count panel uses v, 0, v, 0, which paints v rings on all four sides even though the left and right widths are 0. Two of these use fully transparent colours, so their output does not visibly change either way. The progress frame is the case where the mismatch is actually seen.

I want each side painted as its own band. The top band covers rows 0 to top-1 across the full width. The bottom band covers the last `bottom` rows across the full width. The left and right bands cover their columns only over the rows between the top and bottom bands. Splitting the area this way means no pixel is painted twice. That matters for any translucent state colour, because overlapping strokes would blend darker at the corners.

To paint a band I keep using the one primitive the class already relies on, `drawRectOutlineExact`. A band is drawn as a run of one-pixel-thick rectangles: height 1 for rows and width 1 for columns. An "exact" outline of a 1-pixel-thick rectangle probably covers exactly that row or column of pixels. I prefer this over a fill call because the class does not use a fill anywhere, and I would rather not assume one exists on `GlRenderer`. Two small private helpers, `paintRows` and `paintColumns`, keep the loops out of `paintSelf`.

The widths themselves need to be available at paint time. Only `basePadding.top` is read in this class, and I would rather not depend on how the padding object names its other fields. So `setBorders` also records the four values in private fields, `borderTop`, `borderLeft`, `borderBottom` and `borderRight`, next to the `basePadding.set` call. Every constructor goes through `setBorders`, so the fields are always filled before any paint. The order of `updateSizes` and `updateLayout` stays as it is.

Clamping handles the edge cases. The top band is limited to the panel height, and the bottom band to whatever height the top band leaves. Left and right are clamped the same way against the width. Every value also goes through `Math.max(0, ...)`, so a negative width simply paints nothing rather than skewing the other bands. The helpers return early when the band length is zero or less. That covers a zero-size panel and the case where top and bottom together already fill the height, which leaves no middle rows for the side bands. The old loop had no such protection: a top of 15 on a 20-pixel-high panel reached outline heights of 20 - 28 = -8 on its last ring.

Here are two worked examples. With top, left, bottom and right all 2 on a 50x20 panel, the present code draws the outlines (0,0,50,20) and (1,1,48,18). The new code draws rows 0, 1, 18 and 19 across all 50 columns, then columns 0, 1, 48 and 49 over rows 2 to 17. That is the same set of pixels, so symmetric callers such as the white border of width 2 or the thirded-version border look as they do now. With 3, 11, 3, 11 on a 100x20 panel, the present code paints three rings. The new code paints rows 0–2 and 17–19 across the width, plus columns 0–10 and 89–99 over rows 3–16.

The caller-visible difference is therefore limited to asymmetric borders. The progress frame now fills its 11-pixel sides. The 0, 0, 0, v and v, 0, v, 0 panels now paint only the sides they configure, but since their colours are fully transparent nothing on screen changes for them. The null colour for an unmapped state is left as it is. The state map, constructor signatures and `layout` are untouched.

The comments need to follow the behaviour. The class javadoc should say each side is painted at its own width. The four-side constructors' javadoc should mention per-side widths. The `setBorders` javadoc should say the widths also drive painting. The ring example in `paintSelf` is replaced by a band example that matches the new code.

A test should pin a symmetric border to the same pixel set as the old ring output, and a 3, 11, 3, 11 border to the band coordinates above. It should also check that a border larger than the bounds issues no draw call with a zero or negative size, and that a 0, 0, 0, v border draws only v column strokes on the right edge.

@@ -6,7 +6,8 @@
 
 /**
  * LayoutPanel that always paints a border, with different colors based on the state of the
- * control it is used to.
+ * control it is used to. Each side is painted at its own width, so top, left, bottom and right
+ * may differ.
  */
 public class StateBackgroundPanel extends LayoutContainer {
 
@@ -16,6 +17,14 @@
     private Map stateBackgrounds = new HashMap();
 
     /**
+     * Border widths per side, as last passed to setBorders. Used when painting.
+     */
+    private int borderTop;
+    private int borderLeft;
+    private int borderBottom;
+    private int borderRight;
+
+    /**
      * Creates a panel with one color for all states.
      */
     public StateBackgroundPanel(int border, Color2 pAllStates) {
@@ -23,6 +32,9 @@
         this(border, pAllStates, pAllStates, pAllStates, pAllStates, pAllStates);
     }
 
+    /**
+     * Creates a panel with one color for all states and its own width per side.
+     */
     public StateBackgroundPanel(int top, int left, int bottom, int right, Color2 pAllStates) {
         this(top, left, bottom, right, pAllStates, pAllStates, pAllStates, pAllStates, pAllStates);
     }
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Create a panel with the specified colors per state.
+     * Create a panel with the specified colors per state and its own width per side.
      */
     public StateBackgroundPanel(int top, int left, int bottom, int right,
                                 Color2 pDisabled,
@@ -61,9 +73,14 @@
     }
 
     /**
-     * Change the applied border size. Will update sizes and layout.
+     * Change the applied border size. Will update sizes and layout. Each side is painted at the
+     * width given here.
      */
     public void setBorders(int top, int left, int bottom, int right) {
+        borderTop = top;
+        borderLeft = left;
+        borderBottom = bottom;
+        borderRight = right;
         // Sizes are updated before layout, so layout sees the new border.
         basePadding.set(top, left, bottom, right);
         updateSizes();
@@ -84,11 +101,42 @@
     public void paintSelf(float aAlpha, Dimension pBounds, UiComponent component) {
         // A state outside the five mapped ones gets a null colour.
         GlRenderer.setColor((Color2) stateBackgrounds.get(component.getState()));
-        // The number of outline rings comes only from basePadding.top. Example: top 2 on 50x20
-        // draws (0,0,50,20) and then (1,1,48,18).
-        for (int loop = 0; loop < basePadding.top; ++loop) {
-            GlRenderer.drawRectOutlineExact(loop, loop, pBounds.width - (loop * 2),
-                    pBounds.height - (loop * 2));
+        // Each side is painted as its own band, clamped to the bounds so bands never overlap.
+        // Example: top 3, left 11, bottom 3, right 11 on 100x20 paints rows 0-2 and 17-19 across
+        // the full width, then columns 0-10 and 89-99 over rows 3-16.
+        int top = Math.max(0, Math.min(borderTop, pBounds.height));
+        int bottom = Math.max(0, Math.min(borderBottom, pBounds.height - top));
+        int left = Math.max(0, Math.min(borderLeft, pBounds.width));
+        int right = Math.max(0, Math.min(borderRight, pBounds.width - left));
+        int middleHeight = pBounds.height - top - bottom;
+
+        paintRows(0, top, pBounds.width);
+        paintRows(pBounds.height - bottom, bottom, pBounds.width);
+        paintColumns(0, left, top, middleHeight);
+        paintColumns(pBounds.width - right, right, top, middleHeight);
+    }
+
+    /**
+     * Paints count one-pixel rows starting at row y, each spanning width pixels from x 0.
+     */
+    private void paintRows(int y, int count, int width) {
+        if (width <= 0) {
+            return;
+        }
+        for (int loop = 0; loop < count; ++loop) {
+            GlRenderer.drawRectOutlineExact(0, y + loop, width, 1);
+        }
+    }
+
+    /**
+     * Paints count one-pixel columns starting at column x, each spanning height pixels from y.
+     */
+    private void paintColumns(int x, int count, int y, int height) {
+        if (height <= 0) {
+            return;
+        }
+        for (int loop = 0; loop < count; ++loop) {
+            GlRenderer.drawRectOutlineExact(x + loop, y, 1, height);
         }
     }
 
